A layout that contains a spine item whose skeleton has no animations cannot be built: obtaining its objects throws, so the rest of the layout is lost with it. Such a skeleton is legitimate static art, and it should build like any other item, just without anything playing.

For a type 1 item the code obtains a Skeleton and an AnimationState, then immediately asks the skeleton data for the animation at index 0 and loops it on track 0. Nothing checks that an animation exists, and the comment there even admits that an empty list makes get(0) throw. The throw also comes at an awkward moment: both objects have already left their pools, but the calls that put them into skeletons and animStates come afterwards. Neither map knows about them, so nothing that works from those maps can hand them back.

The missing animation is the only obstacle, so I make starting it conditional and leave the rest of the branch alone. I considered keeping the AnimationState out of animStates and animStateList when there is nothing to play, but the renderer looks up both the skeleton and the state for an item, and a missing state would probably just move the failure there. A state with no track is harmless to update, so registering it as usual is the simpler contract. The check goes into a small private method next to the obtaining code, which keeps the branch readable and gives the rule a place to be explained.

Take a skeleton whose only animation is "idle": today setAnimation(0, "idle", true) is called, and the new code makes exactly the same call. Take one whose animation list has size 0: today get(0) throws an IndexOutOfBoundsException before either put; with the change the method returns early, the skeleton and state land in their maps, and the state joins animStateList with no track set. The skeleton then probably shows its setup pose, since nothing moves it.

A caller that reads the current track 0 entry of such an item gets null, which is accurate. A test should build a layout with an animation-less skeleton followed by another item, and check that both are registered and that track 0 of the first is empty. A second case should pin that a skeleton with several animations still loops the first one.

@@ -142,9 +142,7 @@
 			 {
 				Skeleton skeleton = resourceManager.getSkeleton(eItem.regionName).obtain();
 				AnimationState animState = resourceManager.getSpine(eItem.regionName).obtain(); 
-				// Starts the first animation of the skeleton data looping on track 0; a skeleton
-				// with no animations makes get(0) throw.
-				animState.setAnimation(0, skeleton.getData().getAnimations().get(0).getName(), true);					
+				startFirstAnimation(skeleton, animState);
 				skeletons.put(eItem, skeleton);
 				animStates.put(eItem, animState);
 				animStateList.add(animState);	
@@ -168,6 +166,20 @@
 				obtainItems(resourceManager, eItem.children);
 			 }
 		 }		
+	 }
+
+	/**
+	 * Starts the first animation of the skeleton data looping on track 0. A skeleton without
+	 * animations is static art: its state is left with no track, and the item still counts as
+	 * a normal spine item.
+	 */
+	private void startFirstAnimation(Skeleton skeleton, AnimationState animState)
+	 {
+		if(skeleton.getData().getAnimations().size == 0)
+		 {
+			return;
+		 }
+		animState.setAnimation(0, skeleton.getData().getAnimations().get(0).getName(), true);
 	 }
 
 	public BlockItem getGrid(String name)
